Running "fix project" on a project where nothing can be fixed still puts up a "fixing" progress message and runs a refactoring that contains no steps. Progress should appear only once it is known that there is something to fix, and no refactoring should run otherwise. Whatever follows the fix should still happen, and projects with fixable errors should be fixed as they are today.

The order of work in `execute` is the cause. It builds the `ProgressMessage`, hands it to `m_container` if there is one, and only then asks `m_project.getManagedModels(filter)` what needs fixing. `fixProject` takes whatever comes back, fills a `CompositeRefactoring`, and passes it to a `RefactoringManager` without ever asking whether anything was added. The command is offered from a project's menu, so it is easy to pick on a project that has no errors.

Take a project with no failing scripts. The collection is empty, the loop does nothing, and yet the message is already in the container and `runRefactoring` is called on an empty composite. What the manager does with that is something I would still have to check, but at best it is wasted work and it may well record a step that changes nothing. The message is also misleading, and a container that is not a `MessageContainerSupportsClose` skips the closing branch that follows the fix, so the message may linger there. With the new lines the same project leaves `hasRefactorings` false, and `fixProject` returns before a message or a manager is created.

Checking in `execute` whether the collection is empty would be shorter, but it misses a case the loop itself shows. A model that passes the filter and is not a `FileBasedModel` only gets the "Unable to fix model" log entry and adds no refactoring. A collection holding just one such model is not empty, yet the composite is. The decision therefore belongs after the loop, where it is known what was really added. I track that with a local flag rather than asking the composite, since I would have to check whether it offers such a question. The progress message has to move to the same point, which means `fixProject` creates it itself and no longer needs a listener passed in. The method is private, so no other class is affected by the new signature.

The early return leaves only `fixProject`, not `execute`, so the step that closes old messages and everything after it is reached exactly as before. For a project with one failing file-based script, the composite gets one `FixFileRefactoring`, the message is created with the same text and with its error panel off, it is added when `m_container` is not null, and the refactoring runs with its listener. The one difference there is timing: the message now appears after the models have been collected instead of before. That seems right, because the listener receives nothing during collection anyway.

A test should pin down three cases with a recording container: no matching models, only a model that is not file based, and one file-based model. The first two should see no progress message and no refactoring run, with the log entry kept in the second. The third should see one message and one run. In all three, `execute` should carry on past the fix.

@@ -96,16 +96,8 @@
             }
         };
 
-        ProgressMessage progressMessage = new ProgressMessage(Messages.MSG_COMPONENT_FIXING + ": ", m_context);
-        progressMessage.setShowErrorPanel(false);
-        ProgressListener progressListener = progressMessage.getProgressListener();
-
-        // Without a container, the progress message is created but never shown.
-        if (m_container != null)
-            m_container.addMessage(progressMessage);
-
-        // Fix the project
-        fixProject(m_project.getManagedModels(filter), progressListener);
+        // Fix the project (does nothing when there is nothing to fix)
+        fixProject(m_project.getManagedModels(filter));
 
         // Close all negative feedback messages (perhaps the errors were fixed)
         if (MessageContainerSupportsClose.class.isInstance(m_container))
@@ -122,13 +114,14 @@
     /**
      * Fixes the models
      * 
-     * @param models The models to fix
-     * @param progressListener The listener
+     * @param models The models to fix. If none of them is file based, no progress is shown and no
+     *            refactoring is run.
      */
-    private void fixProject(Collection<? extends ContainerModel> models, ProgressListener progressListener)
+    private void fixProject(Collection<? extends ContainerModel> models)
     {
         // Create the composite refactoring
         CompositeRefactoring composite = new CompositeRefactoring(m_project);
+        boolean hasRefactorings = false;
 
         // Add the refactorings
         for (ContainerModel model : models)
@@ -137,10 +130,23 @@
             {
                 AbstractRefactoring refactoring = new FixFileRefactoring((FileBasedModel) model);
                 composite.addRefactoring(refactoring);
+                hasRefactorings = true;
             }
             else
                 Log.error("Unable to fix model: " + model);
         }
+
+        // An empty composite must not be run
+        if (!hasRefactorings)
+            return;
+
+        ProgressMessage progressMessage = new ProgressMessage(Messages.MSG_COMPONENT_FIXING + ": ", m_context);
+        progressMessage.setShowErrorPanel(false);
+        ProgressListener progressListener = progressMessage.getProgressListener();
+
+        // Without a container, the progress message is created but never shown.
+        if (m_container != null)
+            m_container.addMessage(progressMessage);
 
         // Create the refactoring manager
         RefactoringManager refactoringManager = new RefactoringManager(composite, m_context);
